The codes on a message record are not handed to callers in a consistent form. The account type comes back empty when it is missing. The type is only defaulted when it is null, so a blank or space-padded type passes through unchanged. The read, top and delete flags come back exactly as the server sent them. Callers compare all of these against fixed literals like "7", "2" and "0". A value padded with whitespace therefore silently misses its branch: a message is routed wrongly, or shown as read. The getters for these code fields should give normalized, comparable values.

Today the bean treats its code-like fields in three different ways. getAccount_type runs the stored value through StringUtil.isEmpty and returns the literal empty string when that reports it empty. getType only checks for null, so an empty or blank type goes back to the caller untouched. getIs_read, getIs_delete and getIs_top return the raw field with no processing at all.

Neither version touches surrounding whitespace. None of these getters trims anything, so a code of " 7" or "0 " stays exactly that.

This matters because of how the program consumes these values. The message adapter decides where a tap leads by testing "7".equals(bean.getType()). It combines that with "2".equals(accountType) and "4".equals(bean.getType()). It styles a row as unread only when "0".equals(bean.getIs_read()). Before any of that, it guards the type with StringUtil.isNotEmpty(bean.getType()). Every one of these is an exact string comparison against a short code. A type that arrives as "7 " is non-empty, so it passes the guard. It then matches none of the codes, and the message falls through to whatever the default handling is. An is_read of " 0" makes an unread message look read.

The instances are produced by Gson from the server's JSON. Gson writes the private fields directly by reflection and never calls the setters. That rules out the tempting fix of cleaning values in setType or setIs_read. The setters are simply bypassed for every record that comes off the wire, and the adapter's own setIs_read("1") already passes a clean literal. So the normalization has to live in the getters, at the point where values leave the bean. I will add a short comment above the field declarations so nobody later moves the cleanup into the setters and quietly breaks it.

I also considered normalizing once in a post-deserialization hook. That would need a custom adapter or an explicit call from whoever parses the JSON. Either way the fix spreads outside this class, and any caller that forgets the call still gets dirty data. Getter-side normalization is local, costs a trim per call, and cannot be skipped.

I want two small private helpers, because the fields fall into two groups with different contracts. account_type and type already promise a non-null result; getType's documentation explicitly says calling equals on it never throws. For these, normalizeCode returns "" for null. Otherwise it trims the value and returns "" if StringUtil.isEmpty reports the trimmed value empty, and the trimmed value if not. Routing getType through the same StringUtil.isEmpty check as getAccount_type also removes the asymmetry between the two. Whatever that utility considers empty will now be reported as "" by both getters, not by just one. That is probably exactly what the adapter's isNotEmpty guard expects anyway.

The three flags are a different case. getIs_read, getIs_delete and getIs_top have always returned null when unset. I do not want to turn that into "" as a side effect, because a caller somewhere may distinguish "not sent" from "sent empty". So trimFlag keeps null as null and otherwise returns value.trim(). A blank flag such as " " becomes "", which no caller can mistake for "0" or "1", just as before.

I keep the helpers static and private. They touch no instance state, and nothing outside the bean should start depending on them. They call only String.trim and the StringUtil.isEmpty the file already imports, so no new import is needed. I keep an explicit null check before trimming, so the helpers never rely on how StringUtil.isEmpty treats null.

Concretely, take a record whose JSON has "type":"7 " and "account_type":"2". Under the current lines getType returns "7 ". The adapter's "7".equals check is false. With account type "2" the "4".equals check is also false, so the special branch is skipped. Under the new lines getType returns "7" and the branch is taken. A second example: "is_read":" 0". Today getIs_read returns " 0", "0".equals(" 0") is false, and the row is drawn as read. With trimFlag it returns "0" and the row is drawn as unread, as the server intended. A null is_read still yields null in both versions, so "0".equals(null) stays false and unset records look exactly as they did.

For well-formed data nothing changes. "7" trims to "7" and "2" trims to "2", and a null type or account_type still gives "". The only values whose result differs are ones with leading or trailing whitespace, or types that StringUtil.isEmpty treats as empty but that are not null. Those now become "", which is what getAccount_type already did for its own field.

I deliberately leave the identifier and payload fields alone: type_id, id, car_config_ids, url, content, title, time, tel, member_id and announce_id. Their values go into intent extras and text views. Changing null to "" there could alter how receiving screens detect a missing id, which is outside this problem. I also leave the private setIs_top as it is. Whether it should be public is a separate question, and Gson fills is_top regardless.

Several comments become false and need mending. The file header says only getAccount_type and getType substitute an empty string and every other getter can return null. It should now say that the two code getters trim and default to "", and that the three flag getters trim but still return null when unset. The getIs_top comment says it returns is_top as stored, which is no longer exact. The getType comment currently says a blank value passes through unchanged, which is precisely what stops being true. The getAccount_type comment should mention the trim.

A test should pin down the following. For getType, a null, "", " " and "7 " should give "", "", "" and "7". getAccount_type should behave the same way, including " 2 " giving "2". For each of getIs_read, getIs_top and getIs_delete, null should give null, " 0" should give "0" and " " should give "". A bean deserialized by Gson from JSON with padded values should show the trimmed results, proving the normalization works even though the setters are never called. One more case: after setIs_read("1"), getIs_read() should return "1". That confirms the adapter's in-place update still reads back correctly.

@@ -1,13 +1,18 @@
 /*
- * Holds one message record as string fields with plain getters and setters; only getAccount_type
- * and getType substitute an empty string for a missing value, while every other getter can return
- * null until its setter runs.
+ * Holds one message record as string fields with plain getters and setters. The fields that
+ * callers compare against fixed codes are normalized on the way out: getAccount_type and getType
+ * trim the stored value and substitute an empty string for a missing or blank one, while
+ * getIs_read, getIs_top and getIs_delete trim a stored value but still return null until it is
+ * set. Every other getter returns the stored value as is and can return null until its setter
+ * runs.
  */
 package www.youcku.com.youcheku.bean;
 
 import unnamed.StringUtil;
 
 public class MsgBean {
+    // Gson fills these fields directly without calling the setters, so any cleanup of the
+    // server's values has to happen in the getters below.
     private String account_type;
     private String announce_id;
     private String car_config_ids;
@@ -17,11 +22,11 @@
     private String is_read;
 
     /**
-     * Returns is_top as stored, null until set; its setter is private, so only code inside this
-     * class can assign it.
+     * Returns is_top with surrounding whitespace removed, or null until set; its setter is
+     * private, so only code inside this class can assign it.
      */
     public String getIs_top() {
-        return is_top;
+        return trimFlag(is_top);
     }
 
     private void setIs_top(String is_top) {
@@ -38,131 +43,160 @@
     private String is_top;
 
     /**
-     * Normalizes through StringUtil.isEmpty: when that check reports the field empty the method
-     * returns the literal empty string, otherwise the stored value, so callers can compare or
-     * concatenate the result without a null check.
+     * Normalizes through normalizeCode: the stored value is trimmed first, and when
+     * StringUtil.isEmpty reports the result empty the method returns the literal empty string,
+     * otherwise the trimmed value, so callers can compare or concatenate the result without a
+     * null check and a padded code such as " 2" still matches "2".
      */
     public String getAccount_type() {
-        if (StringUtil.isEmpty(account_type)) {
+        return normalizeCode(account_type);
+    }
+
+    public String getAnnounce_id() {
+        return announce_id;
+    }
+
+    public String getCar_config_ids() {
+        return car_config_ids;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns is_delete with surrounding whitespace removed, or null until set.
+     */
+    public String getIs_delete() {
+        return trimFlag(is_delete);
+    }
+
+    /**
+     * Returns is_read with surrounding whitespace removed, or null until set, so a flag sent as
+     * " 0" still compares equal to "0".
+     */
+    public String getIs_read() {
+        return trimFlag(is_read);
+    }
+
+
+    public String getMember_id() {
+        return member_id;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Normalizes the same way as getAccount_type: the stored value is trimmed, and a null, empty
+     * or blank type becomes an empty string, so calling equals on the result never throws and a
+     * padded code such as "7 " still matches "7".
+     */
+    public String getType() {
+        return normalizeCode(type);
+    }
+
+    public String getType_id() {
+        return type_id;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setAccount_type(String account_type) {
+        this.account_type = account_type;
+    }
+
+    public void setAnnounce_id(String announce_id) {
+        this.announce_id = announce_id;
+    }
+
+    public void setCar_config_ids(String car_config_ids) {
+        this.car_config_ids = car_config_ids;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIs_delete(String is_delete) {
+        this.is_delete = is_delete;
+    }
+
+    public void setIs_read(String is_read) {
+        this.is_read = is_read;
+    }
+
+    public void setMember_id(String member_id) {
+        this.member_id = member_id;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setType_id(String type_id) {
+        this.type_id = type_id;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Turns a stored code into a comparable value: null becomes the empty string, anything else
+     * is trimmed, and a trimmed value that StringUtil.isEmpty reports empty also becomes the
+     * empty string.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
             return "";
         }
-        return account_type;
-    }
-
-    public String getAnnounce_id() {
-        return announce_id;
-    }
-
-    public String getCar_config_ids() {
-        return car_config_ids;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getIs_delete() {
-        return is_delete;
-    }
-
-    public String getIs_read() {
-        return is_read;
-    }
-
-
-    public String getMember_id() {
-        return member_id;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Checks only for null, unlike getAccount_type: a null type becomes an empty string, while an
-     * already empty or blank value passes through unchanged, so calling equals on the result never
-     * throws.
-     */
-    public String getType() {
-        if (type == null) {
+        String trimmed = value.trim();
+        if (StringUtil.isEmpty(trimmed)) {
             return "";
         }
-        return type;
-    }
-
-    public String getType_id() {
-        return type_id;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setAccount_type(String account_type) {
-        this.account_type = account_type;
-    }
-
-    public void setAnnounce_id(String announce_id) {
-        this.announce_id = announce_id;
-    }
-
-    public void setCar_config_ids(String car_config_ids) {
-        this.car_config_ids = car_config_ids;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIs_delete(String is_delete) {
-        this.is_delete = is_delete;
-    }
-
-    public void setIs_read(String is_read) {
-        this.is_read = is_read;
-    }
-
-    public void setMember_id(String member_id) {
-        this.member_id = member_id;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setType_id(String type_id) {
-        this.type_id = type_id;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
+        return trimmed;
+    }
+
+    /**
+     * Trims a stored flag while keeping null as null, so callers can still tell an unset flag
+     * from one the server sent.
+     */
+    private static String trimFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
